Tapping a day on the April lunar page opens a details dialog, but that dialog is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while it is open, the dialog vanishes, the old one still belongs to the destroyed activity's window, and the user loses what they were reading. A quick double tap also stacks two identical dialogs, so one close leaves a copy behind. An open dialog should come back with the same date, title and text after recreation. It should close cleanly with the page. A second tap should never leave more than one dialog on screen.

Today every click listener in onCreateView writes a date label, a phase title and a phase text into valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a brand new Dialog from getContext(), inflates detalle_fechas, copies the three strings into it, makes the window background transparent and calls show(). The method keeps no reference to that Dialog beyond its local variable. The fragment has no idea whether a dialog is open, and it never closes or saves one.

This leads to two concrete problems. The first is recreation. A plain Dialog is not a DialogFragment, so the fragment manager does not save or rebuild it. When the configuration changes, the activity is destroyed while the dialog is still attached to its window. Android then tears the dialog down and reports a leaked window. The new fragment instance starts with valor1 to valor3 all null and shows nothing. Say the user taps textPos8 and rotates. Right now they are left on the bare calendar page, and the "April 8, 2024 / Abril 8 de 2024" new-moon text is gone. After the fix, the same sequence reopens the dialog with that label, getString(R.string.luna_nueva) as the title and the texto_luna_nueva text.

The second problem is stacking. A Dialog's show() is asynchronous with respect to input, so a fast double tap on a cell can run MostrarDetalles twice before the first dialog takes focus. Two dialogs end up on screen, and the fecha, titulo and descripcion fields point only at the second. The user closes one and finds an identical one underneath. Tapping textPos1 twice today gives two last-quarter dialogs. Afterwards it gives one, because the second call replaces the first.

The narrowest fix that matches the file's style is to remember the open dialog in a field. I considered converting the dialog into a DialogFragment, which the platform would save and restore by itself. But that means a new class, arguments plumbing, and a change to the public MostrarDetalles(View) contract that the listeners rely on. It is also a much bigger change than the bug needs. Keeping a plain Dialog plus a reference is enough to answer all three questions: is one open, replace it, and close it.

So MostrarDetalles first closes any dialog it still holds, then builds the new one exactly as before. It stores the new one in the field and registers a dismiss listener that forgets it once the user closes it. Dismiss notifications are posted as a message and delivered later. When a second tap replaces the first dialog, the first dialog's dismiss callback can arrive after the field already points at the replacement. For that reason the listener clears the field only when the dismissed dialog is still the current one. Without that identity check, a quick double tap would leave the field null while a dialog is visible. That dialog would then neither be saved on rotation nor closed with the view.

Saving goes in onSaveInstanceState. I only write the three strings into the bundle when the remembered dialog is non-null and isShowing(). A dialog the user has already closed must not pop back up after rotation. Since the values are plain strings from literals and getString, three putString calls under fixed keys are all that is needed. The keys are private constants in the class so they cannot drift between the save and restore sides.

Restoring happens at the end of onCreateView, after the listeners are wired. If savedInstanceState contains the date key, I copy the three strings back into valor1 to valor3 and call MostrarDetalles with the inflated view. I reuse the method instead of duplicating the dialog construction, so the restored dialog is byte for byte the same layout, the same no-title feature and the same transparent background. The view argument is unused by MostrarDetalles, so passing the root view is harmless. Checking containsKey instead of a null string keeps the condition tied to "a dialog was open" rather than to the content.

Closing goes in onDestroyView, before calling super. The dialog belongs to the activity's window, not the fragment's view, so nothing else will close it when the page goes away. Calling dismiss there, and setting the field to null at once, ends the leaked-window case. The ordering matters. On every API level the fragment's state is saved before onDestroyView runs during recreation, so onSaveInstanceState still sees the dialog as showing and records it before onDestroyView closes it.

Both MostrarDetalles and onDestroyView need the same "dismiss if present and forget" step, so I put it in one small private helper. It is private and named in the file's Spanish style. Nothing outside the class can depend on it, and MostrarDetalles keeps its public signature, so MainActivity's page list that includes AbrilLunar.class and the test's instanceof check are unaffected.

Some edge cases remain. If the fragment lives in a pager and its view is destroyed when it scrolls off screen, no dialog can be open at that moment, because the dialog is modal and blocks the swipe. The onDestroyView call is then a no-op. If the activity is killed in the background with the dialog open, the same bundle path restores it when the user returns. getContext() is still used as before. I do not add a null guard, because that is outside this bug, and MostrarDetalles is only reached from the view's own listeners and from onCreateView, where the fragment is attached.

I also need to keep the comments honest. The valor fields' comment says each tap overwrites all three values. Restoration now also writes them, so that sentence needs to say so. The class header describes the listener-to-dialog flow and should mention that an open dialog now survives recreation and closes with the view. The comment that fecha, titulo and descripcion point into the most recently built dialog stays true. A new import of DialogInterface is needed for the dismiss listener.

A test for this should pin three behaviours. First, a fragment recreated from a bundle saved while a dialog was showing must show a dialog whose texto_fecha reads the same label, for example "April 23, 2024 / Abril 23 de 2024" after tapping textPos23. Second, a bundle saved after the dialog was dismissed must not bring it back. Third, two consecutive clicks on one cell must leave exactly one showing dialog, and destroying the view must leave none showing.

onResume and the four listeners' strings stay as they are. The title still comes from R.string.mes_abril, and no text the user sees changes. The only visible difference is that the details dialog now behaves like a proper part of the page.

@@ -3,11 +3,13 @@
  * listener stores a date label, a phase title and a phase text in the valor fields, then calls
  * MostrarDetalles, which copies them into a new dialog. Those fields are the only link between
  * listener and dialog, so they must be set first. onResume puts the month name in the activity
- * title.
+ * title. An open dialog is remembered so a second tap replaces it, it is shown again after the
+ * fragment is recreated, and it is closed when the view is destroyed.
  */
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +34,22 @@
     private TextView descripcion;
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
     /**
-     * valor1 is the date label, valor2 the phase title and valor3 the phase text; each tap
-     * overwrites all three.
+     * valor1 is the date label, valor2 the phase title and valor3 the phase text; each tap, and
+     * each restored dialog, overwrites all three.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The details dialog currently on screen, or null when none is open. Kept so a second tap
+     * replaces it instead of stacking another one, and so it can be saved and closed with the view.
+     */
+    private Dialog dialogoDetalles;
+
+    /**
+     * Bundle keys under which an open dialog's three texts survive recreation of the fragment.
+     */
+    private static final String CLAVE_FECHA = "abril_lunar_fecha";
+    private static final String CLAVE_TITULO = "abril_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION = "abril_lunar_descripcion";
 
     /**
      * Empty public constructor lets the framework recreate the fragment.
@@ -99,11 +113,22 @@
             }
         });
 
+        // A dialog that was open when the fragment was torn down (for example on rotation) is
+        // shown again with the same texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     public void MostrarDetalles(View view)
     {
+        // Only one details dialog is kept on screen; a quick second tap replaces the first one.
+        cerrarDetalles();
         Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, since Android rejects window features requested once
         // content is set.
@@ -118,7 +143,44 @@
         // A transparent window background leaves only the detalle_fechas layout's own drawing
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss message arrives later, so only forget the dialog if it is still the
+                // current one.
+                if (dialogoDetalles == d) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+        dialogoDetalles = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a closed one must not reappear after recreation.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // outliving the view and leaking that window.
+        cerrarDetalles();
+        super.onDestroyView();
+    }
+
+    private void cerrarDetalles() {
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
     }
 
     @Override
